Number recognition quietly does nothing whenever the OCR access token is not there yet. If a scan starts before the start-up token request has come back, or after that request failed, the call returns without ever reaching the caller's listener. The screen waiting on the result then hangs with no feedback. A single failed token request also disables recognition for the rest of the process. The caller should always get exactly one answer: a missing token should be fetched and the scan carried out, and a token that cannot be obtained should be reported as a failed recognition.

Right now `baiduOcr` opens with a guard on the static `hasGotToken` flag. When the flag is false it simply returns. The listener is never called, not even with null, and the comment above the guard admits this. The flag is only set in the `onResult` branch of `initAccessTokenWithAkSk`. The `onError` branch shows a toast and leaves the flag false, and nothing in the class ever asks for a token again.

That leaves two ways for a caller to be left waiting forever. The first is timing. The token request is asynchronous, so a scan started soon after the app calls `initAccessTokenWithAkSk` can reach the guard before the token arrives. The second is a failed token request. After the single toast, every later `baiduOcr` call returns silently for the rest of the process. The listener contract already has a failure value, null, which `onError` of the recognition uses. The caller is probably written to stop a spinner or show an error when it gets null, so the missing callback is the real defect.

I could just call `baiduOcrListenerNumber.ocrNumber(null)` in the guard. That would at least end the wait, but it makes the early-scan case fail when it did not need to, and it still never recovers after a failed token request. The better fix is for `baiduOcr` to get the token itself when it has none. It then runs the recognition once the token is there, or passes null to the listener if the token request fails. So a failed token request turns into an ordinary failed recognition, and the next scan tries again.

To do this without copying the SDK call, I move the body of `initAccessTokenWithAkSk` into a private `requestAccessToken` that takes an optional callback. That callback is a small private `TokenListener` interface with `onToken(boolean)`. The public `initAccessTokenWithAkSk(Context)` keeps its signature and passes null, so app start-up code behaves as before: same toast text, same flag. The recognition part of `baiduOcr` moves unchanged into a private `recognizeNumbers`. `baiduOcr` then either calls it straight away or calls it from the token callback. Each path calls the listener exactly once. The token-failure path calls `ocrNumber(null)` itself. The recognition path keeps its existing `onResult` and `onError` handling.

The flag is written on the SDK's callback thread and read on whatever thread calls `baiduOcr`. It was a plain static, so a caller could in principle miss the update. I make it `volatile`. I also update the field's comment, which claimed the flag is shared by both methods and never reset. The comment in the token `onError` said later calls return silently, and that is no longer true, so I change it too.

Take a scan started before the start-up token has arrived. Today the guard sees false, returns, and the listener is never called. With the new code the guard sees false and starts a token request. When `onResult` sets the flag, `onToken(true)` runs the same `recognizeNumbers` request, and the listener gets the parsed `OcrReturnBean`, or null if recognition fails. Now take a scan after the start-up token request failed. Today it returns silently, and so does every scan after it. With the new code it asks for a token again. If that fails too, the user sees the same toast and the listener gets null. If it succeeds, recognition goes ahead and later scans skip the token step.

There are a few edge cases. Several scans started while the flag is false each start their own token request, and one may overlap a start-up request still in flight. Each of them that succeeds sets the same flag, so the only cost is a few extra token calls. I prefer that to keeping a queue of pending requests in static state. In the token path the listener is now called from the SDK's callback thread rather than the caller's thread. Recognition results already come back on that callback thread, so callers probably handle that already, but it should be checked. The toast in `onError` now also shows for token attempts made on behalf of a scan. It already ran from the same callback before, so it introduces no new threading concern.

Nothing outside the class needs to change. `initAccessTokenWithAkSk`, `baiduOcr` and `BaiduOcrListenerNumber` keep their signatures, and the new pieces are private. The anonymous token callback captures `context`, `idCard` and the listener the same way the existing recognition callback already captures the listener, so it compiles under the same language level.

A test with a fake token result should check that the listener is called exactly once in three cases: token already present, token obtained on demand, and token request failed, which must give null. It should also check that a later `baiduOcr` call after a failed token request makes a new token request instead of returning at once.

@@ -26,19 +26,41 @@
  */
 public class BaiduOcrUtils {
     /**
-     * Shared by both methods; once set to true it is never reset.
+     * Set to true once a token arrives and never reset. A failed token request leaves it false,
+     * and the next baiduOcr call asks for a token again.
      */
-    private static boolean hasGotToken = false;
+    private static volatile boolean hasGotToken = false;
 
     public interface BaiduOcrListenerNumber{
         void ocrNumber(OcrReturnBean ocrReturnBean);
     }
+    /**
+     * Told whether a token request made on behalf of a waiting recognition succeeded.
+     */
+    private interface TokenListener{
+        void onToken(boolean success);
+    }
+
     public static void baiduOcr(Context context,File idCard,BaiduOcrListenerNumber baiduOcrListenerNumber){
-        // Without a token the method returns without calling the listener, so the caller gets no
-        // callback at all.
+        // Without a token, ask for one first and recognize once it arrives. If the token cannot be
+        // obtained the listener receives null, so the caller always gets exactly one callback.
         if(!hasGotToken){
+            requestAccessToken(context, new TokenListener() {
+                @Override
+                public void onToken(boolean success) {
+                    if(success){
+                        recognizeNumbers(context,idCard,baiduOcrListenerNumber);
+                    }else{
+                        baiduOcrListenerNumber.ocrNumber(null);
+                    }
+                }
+            });
             return;
         }
+        recognizeNumbers(context,idCard,baiduOcrListenerNumber);
+    }
+
+    private static void recognizeNumbers(Context context,File idCard,BaiduOcrListenerNumber baiduOcrListenerNumber){
         GeneralBasicParams generalBasicParams = new GeneralBasicParams();
         generalBasicParams.setDetectDirection(true);
         generalBasicParams.setImageFile(idCard);
@@ -64,18 +86,28 @@
     }
 
     public static void initAccessTokenWithAkSk(final Context mContext) {
+        requestAccessToken(mContext, null);
+    }
+
+    private static void requestAccessToken(final Context mContext, final TokenListener tokenListener) {
         OCR.getInstance(mContext).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 hasGotToken = true;
+                if(tokenListener != null){
+                    tokenListener.onToken(true);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                // The flag stays false after this, so later baiduOcr calls return silently.
+                // The flag stays false after this, so the next baiduOcr call requests a token again.
                 ToastUtil.show(mContext,"AK，SK方式获取token失败",0);
+                if(tokenListener != null){
+                    tokenListener.onToken(false);
+                }
             }
         },mContext.getApplicationContext(),"YOUR_API_KEY","YOUR_SECRET_KEY");
 
